The ad quality debugger always lists every scanned adunit, with the denied ones sunk below the allowed ones. With a low-volume allow list and many denied adunits, the rows that matter sit at the top of a long grey tail, and the screen gives no quick count of how many were denied. The Adunits section should offer a row that shows how many adunits were denied and lets the user hide or show them with one tap. The choice should persist across configuration changes such as rotation, so the list doesn't jump back to the full view.

Today `buildItems` partitions the scanned adunits into `allowedList` and `deniedList`, concatenates them into `ordered` and emits one `AdunitInfoItem` per entry. Denied rows get a grey foreground and no background. Nothing lets the user drop them from view, and the only counts in the Filter section are `scannedAdunitCount` and `allowedAdunitCount`, which come straight from the status JSON. The number of denied rows is never shown. The partition already exists, so hiding the denied group means leaving `deniedList` out of `ordered`.

The file already has a pattern for an interactive row. The qualityLevel `ButtonItem` takes a title, a value, a button label, a `(view, activity)` lambda that returns null, and the activity. I can reuse that constructor exactly as it is called now. My toggle row goes at the top of the Adunits section, titled "deniedAdunits". Its value is the denied count followed by "shown" or "hidden", and its button reads "Hide" or "Show". The lambda flips a boolean field and calls `refreshList()`. `refreshList` already rebuilds the adapter from `buildItems()`, so no new refresh path is needed.

I considered leaving denied rows in the list and collapsing them some other way. The adapter takes a flat `List<ListItem>`, though, and leaving entries out of that list is the only mechanism this fragment has. A dialog or a separate filter screen would be far heavier than a one-row toggle beside the data it controls.

The state lives in a field, `hideDenied`, which defaults to false, so the first render looks exactly as it does today apart from the new toggle row. The fragment can be recreated on rotation, which would reset the field. I will save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from the `savedInstanceState` bundle, before `refreshList()` runs. The existing comment there already stresses that ordering matters, because `listView` must be set before the refresh. The restore goes right next to it for the same reason. I won't persist it in the `"app"` SharedPreferences. That store holds the qualityLevel that the Sample app passes to `ZenApp.init` on the next launch, and a view toggle doesn't belong with a setting that outlives the session.

There is one edge case. Suppose every scanned adunit was denied and the user hides them. Then `ordered` is empty and the section would show only the toggle row, which looks like a broken list. In that case I'll add a "(none)" `BasicInfoItem` like the existing empty states, with a Chinese hint in the style of "尚未过滤" that says everything is hidden. This differs from the "not filtered yet" case, which stays in the outer branch where `scanned` is null or empty. The toggle row only appears when `scanned` has at least one entry, because that outer branch is untouched.

Non-object entries in `scannedAdunits` are still skipped before the partition, so they count toward neither list and don't affect the denied count. The count on the toggle therefore comes from `deniedList.size()` and not from the status JSON. It can differ from `scannedAdunitCount` minus `allowedAdunitCount` if the JSON holds malformed entries. That is honest about what the list actually renders.

Here is an example. Take scanned [A denied, B allowed, C denied]. Currently the section shows B, A, C. With the new code and `hideDenied` false, it shows the toggle row "deniedAdunits" with value "2 shown" and button "Hide", then B, A, C. After a tap, it shows "2 hidden" with "Show", then only B. For scanned [A denied, C denied] with denied rows hidden, it shows "2 hidden" followed by "(none)" with the all-hidden hint.

Some comments need fixing. The stable-partition comment has to say that only B remains while denied rows are hidden. The file header describes what the list contains, so it should also mention the toggle and that it survives recreation. The `refreshList` javadoc stays accurate, because the toggle's lambda goes through it and it is still a no-op before `listView` is set.

A test should pin down four things. With the flag off, the item order stays allowed-then-denied plus one leading toggle row. With the flag on, no denied `AdunitInfoItem` is emitted. An all-denied hidden list yields the "(none)" row. And a bundle saved from `onSaveInstanceState` round-trips the flag through `onViewCreated`. Because `buildItems` depends on the `AdQualityManager` and `AdManager` singletons, such a test probably needs a fake status injected there. That setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug list of the ad quality filter, built from the JSON status that AdQualityManager
  * returns. The list has a quality-level row with an edit dialog, the filter counts, the allowed
- * partners, and the scanned adunits with allowed ones first. The read helpers turn missing, null
+ * partners, and the scanned adunits with allowed ones first; a toggle row at the top of the
+ * adunits hides or shows the denied ones and keeps its choice across recreation via the saved
+ * instance state. The read helpers turn missing, null
  * or mistyped fields into "", 0, false or null, so a partial status still renders. onViewCreated
  * finds the ListView and builds the list. Saving the dialog sets the level on AdManager, stores it
  * in SharedPreferences and rebuilds the adapter.
@@ -46,6 +48,9 @@
     public ListView listView;
     // 允许的 adunit 行背景色：浅绿色
     public static final int allowedColor = Color.rgb(209, 237, 209);
+    // 是否隐藏被拒绝的 adunit；默认全部显示
+    public boolean hideDenied = false;
+    private static final String KEY_HIDE_DENIED = "hideDenied";
 
     /**
      * Returns "" for a null object, an absent key or a JSON null; a value Gson cannot read as a
@@ -155,9 +160,24 @@
                 if (readBoolean(it, "allowed")) allowedList.add(it);
                 else deniedList.add(it);
             }
-            // Stable partition: scanned [A denied, B allowed, C denied] is shown as B, A, C.
+            // Toggle row: shows how many adunits were denied and hides or shows them; the
+            // handler flips hideDenied and rebuilds this list.
+            String deniedValue = deniedList.size() + (hideDenied ? " hidden" : " shown");
+            list.add(new ButtonItem("deniedAdunits", deniedValue, hideDenied ? "Show" : "Hide", (view, activity) -> {
+                hideDenied = !hideDenied;
+                refreshList();
+                return null;
+            }, getActivity()));
+
+            // Stable partition: scanned [A denied, B allowed, C denied] is shown as B, A, C, or
+            // just B while denied rows are hidden.
             List<JsonObject> ordered = new ArrayList<>(allowedList);
-            ordered.addAll(deniedList);
+            if (!hideDenied) ordered.addAll(deniedList);
+
+            if (ordered.isEmpty()) {
+                // 全部被拒绝且已隐藏
+                list.add(new BasicInfoItem("(none)", "全部已隐藏"));
+            }
 
             for (JsonObject it : ordered) {
                 boolean allowed = readBoolean(it, "allowed");
@@ -224,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转等重建后保留隐藏状态
+        outState.putBoolean(KEY_HIDE_DENIED, hideDenied);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When a root is found, inflate only uses it for layout params and returns the layout's
         // own top view without attaching it.
@@ -249,6 +276,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the denied-rows toggle before the first build so the list keeps its view.
+        if (savedInstanceState != null) {
+            hideDenied = savedInstanceState.getBoolean(KEY_HIDE_DENIED, false);
+        }
         // listView must be set before refreshList, or the refresh is skipped.
         listView = view.findViewById(com.velsavan.ad.R.id.ad_quality_debugger_list);
         refreshList();
